The map always opens on the image middle, and once zoomed in, the only way to find your own position is to drag around looking for the marker, which sits pinned to the edge while the player is outside the view. A middle click should recentre the map on the player at the current zoom.

Right now the view centre is set to the middle of the image when the screen opens. After that it only moves by scrolling toward the cursor or by left-dragging. Both paths end in clampViewToBounds. The render code already turns the player's world X and Z into an image pixel through MapManager.worldToMapPixel. When that pixel falls outside the viewport, the marker is clamped onto the viewport edge. At high zoom this tells the user which direction to go, but not how far. There is no quick way to bring the player back into the middle of the view. The mouse handler only reacts to button 1, which sends a teleport; every other button falls through to super.

I want a small private helper that converts the player position in the same way the render does. It truncates to ints, calls worldToMapPixel, writes the result into viewCenterX and viewCenterY, and then calls clampViewToBounds, so the window can never leave the image. It returns false when there is no image or no player. The mouse handler checks button 2 first. It returns true when the helper centred the view, and otherwise falls through to the existing logic. The helper keeps the centring rule in one place, should a key binding want it later. I leave zoom alone, because changing it would surprise the user and fight the scroll handler. I do not require the cursor to be inside the map area: centring on the player has nothing to do with where the cursor is.

Edge cases: at zoom 1, clampViewToBounds allows only the image middle, so a middle click visibly does nothing, which is correct. Take a 1024-wide image at zoom 4. The visible width is 256 and the centre is clamped to 128..896. A player at pixel x 300 gives viewCenterX 300. A player at pixel x 900 is clamped to 896, so the marker sits just right of the centre rather than exactly on it. With a null image or a null player, the click falls through to super as it does today. Right-click teleporting through button 1 keeps its behaviour and return value.

A test should open the screen with a loaded image, set zoom above 1, and send a middle click. It should then check that the player's marker lands at the viewport centre, and that a player near the border leaves the view clamped.

@@ -551,6 +551,11 @@
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
 
+        // A middle click recentres the map on the player without changing the zoom.
+        if (button == 2 && centerViewOnPlayer()) {
+            return true;
+        }
+
         if (button == 1) {
 
             NativeImage img = MapLoader.getNativeImage();
@@ -640,6 +645,23 @@
 
         this.viewCenterX = Math.max(minViewX, Math.min(this.viewCenterX, maxViewX));
         this.viewCenterY = Math.max(minViewY, Math.min(this.viewCenterY, maxViewY));
+    }
+
+    /**
+     * Moves the view centre to the player's map pixel at the current zoom, then clamps it like
+     * scrolling and dragging do; returns false when there is no image or no player.
+     */
+    private boolean centerViewOnPlayer() {
+        NativeImage img = MapLoader.getNativeImage();
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        if (img == null || player == null) return false;
+
+        Point playerMapPos = MapManager.worldToMapPixel((int)player.m_20185_(), (int)player.m_20189_());
+        this.viewCenterX = playerMapPos.x;
+        this.viewCenterY = playerMapPos.y;
+
+        clampViewToBounds();
+        return true;
     }
 
     /**
